The <== conversion splits the grid position into degrees, minutes and seconds by truncation. A value that lands a hair below a whole minute shows as, say, 29 minutes 59.999 seconds instead of 30 minutes 0.0 seconds. The fields should show the nearest thousandth-of-a-second value.

In fromGridButton_actionPerformed the latitude from Maidenhead, made positive, is split in steps. latDeg is (int)latitude. m is the fraction times 60. minutes is (int)m. seconds is (m-minutes)*60*1000 cut to an int and divided by 1000. The longitude is split the same way, reusing m. Every step truncates a double, and all but the first came out of subtraction and multiplication, so any error just below a whole number is carried down into the next field. If m comes out as 29.999999999999 rather than 30, minutes becomes 29 and seconds becomes 59.999. The same happens at the degree boundary. A position that should read 30' 0.0" reads 29' 59.999". Grid centres fall on whole or half minutes, so these are exactly the values where this shows up.

Adding a small epsilon before each cast would only move the problem somewhere else. I round once instead. I convert the absolute value to whole thousandths of a second with Math.round(value*3600000). Then I take degrees, minutes and seconds out of that long with integer division and remainder, so no floating-point truncation is left in the chain. Seconds keep three decimals as before, through (thousandths%60000)/1000.0. A carry rolls into the next field naturally: 33.9999999999 becomes 34, 0 and 0.0 instead of 33, 59 and 59.999.

The sign handling before the split stays as it is, so the direction texts and the non-negative fields are unchanged. The longitude block reuses the new thousandths variable the way it reused m, and the comments that describe truncation and the m value need to be rewritten. A test should pin down that -33.25 still gives the GeoPanel.25 direction with 33, 15 and 0.0. It should also check that a latitude just below a whole minute, such as 51.5 minus a tiny error, gives 51, 30 and 0.0.

For -33.25, thousandths is 119700000. That gives 33 degrees, (119700000/60000)%60 = 15 minutes and 0.0 seconds, the same as today. For an input whose minutes product is 29.999999999999, the present lines give 29 and 59.999, and the new lines give 30 and 0.0.

@@ -313,14 +313,14 @@
 					latitude = -latitude;
 					latDir = Messages.getString("GeoPanel.25"); //$NON-NLS-1$
 				}
-				// Splits by truncation, not rounding. For -33.25 the direction becomes the
-				// GeoPanel.25 text, latDeg is 33, m is 15.0, minutes is 15 and seconds is 0.0.
-				// Seconds keep three decimals by truncating (m-minutes)*60000 to an int and
-				// dividing by 1000.
-				int latDeg = (int)latitude;
-				double m = (latitude-latDeg)*60;
-				int minutes = (int)m;
-				double seconds = (int)((m-minutes)*60*1000)/1000.0;
+				// Rounds once to whole thousandths of a second and splits that with integer
+				// arithmetic, so a value a hair below a whole minute or degree carries over instead
+				// of showing as 59.999 seconds. For -33.25 the direction becomes the GeoPanel.25
+				// text, thousandths is 119700000, latDeg is 33, minutes is 15 and seconds is 0.0.
+				long thousandths = Math.round(latitude*3600000);
+				int latDeg = (int)(thousandths/3600000);
+				int minutes = (int)((thousandths/60000)%60);
+				double seconds = (thousandths%60000)/1000.0;
 		
 				latDirComboBox.setSelectedItem(latDir);
 				latDegTextField.setText(Integer.toString(latDeg));			
@@ -333,11 +333,11 @@
 					longitude = -longitude;
 					lonDir = Messages.getString("GeoPanel.27"); //$NON-NLS-1$
 				}
-				int lonDeg = (int)longitude;
-				// Same split as for latitude, reusing m, minutes and seconds.
-				m = (longitude-lonDeg)*60;
-				minutes = (int)m;
-				seconds = (int)((m-minutes)*60*1000)/1000.0;
+				// Same split as for latitude, reusing thousandths, minutes and seconds.
+				thousandths = Math.round(longitude*3600000);
+				int lonDeg = (int)(thousandths/3600000);
+				minutes = (int)((thousandths/60000)%60);
+				seconds = (thousandths%60000)/1000.0;
 		
 				lonDirComboBox.setSelectedItem(lonDir);
 				lonDegTextField.setText(Integer.toString(lonDeg));
